Reading a manifest meta-data value serializes every caller in the process behind one class-wide lock. Two threads asking for keys at the same time wait on each other's package manager lookup, even though the method keeps no shared state. Concurrent callers should be able to read meta-data in parallel. The returned values, including "unknow" and "null", must stay exactly as they are.

getMetaData is declared synchronized static, so every call takes the monitor of the AppUtils class. It holds that lock for the whole body. The body asks the PackageManager for the ApplicationInfo with GET_META_DATA, which is a round trip to the system package service, and then formats one value. Any other thread that wants a meta-data key during that time blocks on the class monitor. The work inside needs no exclusion. mainKey is a local, the Context and key are parameters, and the ApplicationInfo comes back fresh from each lookup. Nothing in the method reads or writes a static field, so the lock only adds waiting.

The fix I want is to drop the synchronized modifier. The alternative would be to keep the lock and remember the bundle between calls, but that adds shared state that has to stay correct. Removing a lock from a method that needs none is the smaller change. Removing the modifier keeps the signature compatible for callers, because it is not part of how a static call is linked. The same method also builds its result with metaData.get(key) + "", which creates a StringBuilder for a single value. String.valueOf on the Object gives the same text without that step, so I use it on the same line.

Results stay the same in every case. For a bundle where "k" maps to the integer 123, the current code yields "123" and String.valueOf(Integer) also yields "123". For a key such as "other" that is missing from an existing bundle, get returns null. Concatenation turns that into "null", and String.valueOf((Object) null) is also "null". When the package info can't be read, the exception path still logs and leaves mainKey as "unknow". When metaData is null, the assignment is skipped and "unknow" comes back as before. The Java type of get(key) is Object, so the Object overload of valueOf is the one chosen and the char[] overload never applies.

The doc comment currently explains the "null" result by concatenation with "", which will no longer be true, so I reword it to name String.valueOf. I also note that the method takes no lock because it reads no shared state. The class header already says initSdk is the only method that touches shared state, which fits this change.

The existing tests for "unknow", "123" and "null" should keep passing unchanged, since they cover the three result shapes. A useful extra test would call getMetaData from two threads while one package manager lookup is held open. It would check that the second call finishes without waiting for the first, which the class lock prevents today.

@@ -111,10 +111,13 @@
 
     /**
      * Returns "unknow" if the package info can't be read or has no meta-data bundle. A key that is
-     * absent from an existing bundle gives the string "null", because a null value is concatenated
-     * with "".
+     * absent from an existing bundle gives the string "null", because String.valueOf turns a null
+     * value into "null".
+     * <p>
+     * No lock is taken: the method reads no shared state, so concurrent callers do not wait on
+     * each other's package manager lookup.
      */
-    public synchronized static String getMetaData(Context con, String key) {
+    public static String getMetaData(Context con, String key) {
         String mainKey = "unknow";
         try {
 
@@ -124,7 +127,7 @@
                             PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 if (applicationInfo.metaData != null) {
-                    mainKey = applicationInfo.metaData.get(key) + "";
+                    mainKey = String.valueOf(applicationInfo.metaData.get(key));
                 }
 
             }
